The Guid filter can only be fed and asked about one entity at a time. Replication imports and full loads work on whole batches of entities that came through the same loader. Today every such caller has to write its own loop, both to fill the filter and to pick out the entities the database might already hold in the closed period. That repeats the same code in many places and leaves implementations no way to handle a batch more efficiently. The filter should accept a batch for filling. It should also return, for a batch, the entities worth checking against the database, in their original order.

The interface has exactly one way to add data besides `init`, which is `put(entity, loader)`. It has exactly one per-loader question, which is `dbMightContainInClosedPeriod(loader, guid)`. Both take a single item. In the program, the importer calls `dbMightContainInClosedPeriod(loader, entity.getId())` inside its own logic for each entity. The frontnet validator makes single-Guid calls to `dbMightContainOrder` for orders. Any code that processes a list of entities from one loader therefore ends up iterating, calling the filter, and collecting the results by hand.

The need is for a batch form of both operations on the contract itself. Then callers state what they mean ("add these", "which of these might already be there") and stop rebuilding the loop. An implementation such as the bloom filter can later override the batch form, for example to take a lock once or to hash in bulk. That is a concern of this interface's own job: deciding Guid membership per loader.

I am considering two shapes. One is a boolean "does the database contain any of these" check. The other returns the subset that might be present. The subset is more useful, because the follow-up step after a positive answer is a real database query for exactly those entities. The boolean would force a second pass. So the lookup takes a loader and a collection of entities and returns a new list holding those for which the single-entity check answers true. I make it generic over the entity type, so a caller passing a collection of one concrete type gets a list of that type back without casting. I return entities rather than Guids, since that is what the caller needs to continue. `addFalsePositiveGuids` also takes entities and not Guids, so the surrounding API already works this way.

The filling side is a bulk `put`. It takes a collection of entities and the loader they came through, with the parameter order kept the same as `put` so the two read alike. It accepts `Collection<? extends CachedEntity>` so lists of subtypes can be passed directly.

Both become default methods that delegate to the existing single-item methods. This keeps the existing implementation compiling unchanged. It also guarantees the batch answers match the per-item answers exactly, which matters because the filter's contract is "might contain". A batch version must never drop an entity the single check would have kept. This probably requires the project to build on Java 8 or later, which the annotation style suggests but should still be checked. The new code needs `ArrayList` and `List` from `java.util`, next to the `Collection` import already present. The header comment says put adds single entities and that lookups concern a Guid, so I extend it to mention the batch forms.

Edge cases are simple. An empty collection yields an empty, mutable list for the lookup and does nothing for the bulk put. Order is preserved because the default walks the input in iteration order and appends. Duplicates in the input appear as often as they occur, just as repeated single calls would report them. Null elements are not supported, the same as the `@NotNull` single-entity methods.

As an example, take entities A, B and C from one loader, where the filter answers true for the Guids of A and C and false for B. Today a caller must call `dbMightContainInClosedPeriod` three times and build its own list to get A and C. With the new lookup, one call returns the list [A, C], and B is never sent to the database. For an empty input the result is [], with no calls to the single-item check. Calling the bulk put with [A, B] behaves exactly like `put(A, loader)` followed by `put(B, loader)`.

A test should pin down three things. First, the lookup result equals the in-order subset selected by the single-entity answers, including when everything or nothing matches. Second, the returned list is a fresh list independent of the input. Third, the bulk put leaves the filter answering the same way as individual puts of the same entities would.

@@ -1,15 +1,19 @@
 /*
  * Describes a filter over entity Guids. init fills it from the memory entity manager, either fully
- * or with new data only, and put adds single entities together with the loader they came through.
+ * or with new data only, and put adds single entities together with the loader they came through;
+ * a batch of entities from one loader can be added at once as well.
  * Lookups then ask whether the database might hold a Guid in the closed period for a given loader,
- * or whether it might hold an order or a return regardless of period. addFalsePositiveGuids
+ * or whether it might hold an order or a return regardless of period. For a batch of entities from
+ * one loader the filter can also return those that the closed period might hold. addFalsePositiveGuids
  * records Guids for which a lookup answered wrongly. clean drops entries for entities that are
  * absent from the closed period. Implementations decide how the per-loader data and the
  * false-positive list are stored.
  */
 package resto.db.filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,12 +42,46 @@
     void put(@NotNull CachedEntity entity, @NotNull CachedEntityLoader<? extends CachedEntity> loader);
 
     /**
+     * Метод добавления Guid-ов пачки сущностей в фильтр.
+     * По умолчанию вызывает {@link #put(CachedEntity, CachedEntityLoader)} для каждой сущности.
+     *
+     * @param entities Сущности.
+     * @param loader   {@link CachedEntityLoader}, через который загружались данные.
+     */
+    default void putAll(@NotNull Collection<? extends CachedEntity> entities,
+                        @NotNull CachedEntityLoader<? extends CachedEntity> loader) {
+        for (CachedEntity entity : entities) {
+            put(entity, loader);
+        }
+    }
+
+    /**
      * Метод для проверки, есть ли сущность с указанным Guid-ом в соответствующей закрытой смене в БД.
      *
      * @param loader {@link CachedEntityLoader}, через который загружаются сущности, которые нужно проверить на присутствие в БД.
      * @param guid   Guid.
      */
     boolean dbMightContainInClosedPeriod(@NotNull CachedEntityLoader<? extends CachedEntity> loader, @NotNull Guid guid);
+
+    /**
+     * Метод для отбора из пачки сущностей тех, которые могут присутствовать в соответствующей закрытой смене в БД.
+     * По умолчанию вызывает {@link #dbMightContainInClosedPeriod(CachedEntityLoader, Guid)} для каждой сущности.
+     *
+     * @param loader   {@link CachedEntityLoader}, через который загружаются сущности, которые нужно проверить на присутствие в БД.
+     * @param entities Сущности.
+     * @return Новый список сущностей, которые могут присутствовать в БД, в исходном порядке.
+     */
+    @NotNull
+    default <E extends CachedEntity> List<E> selectMightBeInClosedPeriod(@NotNull CachedEntityLoader<? extends CachedEntity> loader,
+                                                                         @NotNull Collection<E> entities) {
+        List<E> result = new ArrayList<>();
+        for (E entity : entities) {
+            if (dbMightContainInClosedPeriod(loader, entity.getId())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 
     /**
      * Метод для проверки, есть ли заказ или возврат с указанным Guid-ом в БД.
